When a permission has been denied and the rationale dialog is shown with the default positive button, tapping it opens the app's settings page, and the result only arrives if the calling fragment remembers to call `refreshPermissions` after the user comes back. A caller that forgets never gets a callback, and the request stays pending. The settings round trip should complete by itself: when the fragment resumes after that page, the callback should receive the current permission states once. A manual `refreshPermissions` call should keep working and must not cause a second delivery.

Today `requestPermissionsWithRationale` has three endings when a permission is missing. If no permission warrants a rationale, it launches the system request. If there is neither a title nor a message, it reports the current states at once. Otherwise it shows a non-cancelable dialog. The negative button dispatches the current states. The positive button either relaunches the request, when a custom `positiveRes` was given, or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, when `positiveRes` was 0. The settings branch is the only exit that dispatches nothing. The comment above it says so: the result "is delivered later through refreshPermissions".

So the settings flow only completes if the caller does extra work. The fragment must override `onResume` and call `refreshPermissions`. Until then, `permissions` and the weak callback stay set in the `PermissionRequest`. A caller that wires up `requestPermissions` with a title and message but never calls `refreshPermissions` leaves the request hanging forever after the user picks the settings button. Any UI waiting for the callback, such as a disabled attach button or a spinner, waits indefinitely. That is an easy mistake, because every other path through the method delivers a result without help.

The fix belongs with the request itself. The manager already keys everything by fragment, and `PermissionRequest` is built in `addRequest` while the fragment is still being created. That is the right moment to start watching the fragment's lifecycle. `Fragment` is a `LifecycleOwner`, so `fragment.getLifecycle().addObserver(...)` needs nothing beyond the androidx lifecycle types that the fragment library already exposes. I add imports for `Lifecycle` and `LifecycleEventObserver`. The observer is a lambda that forwards the event to a private `onLifecycleEvent` on the request.

The observer should not refresh on every resume. A fragment resumes many times for reasons unrelated to permissions, and a stray delivery would either be harmless because the state was already cleared, or wrong because it would fire while the system dialog is still pending. So the request gets an `awaitingSettings` flag. It is set to true just before the positive button calls `activity.startActivity` for the settings page, and only in that branch. On `ON_RESUME`, if the flag is set, the observer clears it and calls `PermissionManager.getInstance().refreshPermissions(fragment)` with the fragment from the weak reference. That reuses the existing refresh logic: it builds the map from `hasPermission` for the stored permissions and hands it to `dispatchResult`.

I considered two alternatives. One is to poll the permission state after the settings activity returns through an activity result launcher. But the settings intent is started with plain `startActivity`, and switching it to `ActivityResultContracts.StartActivityForResult` would need a second launcher registered at creation time, even though the settings screen returns no meaningful result. The other is to have the manager install a fresh observer each time the dialog is shown. That makes cleanup harder, and it would need the main-thread registration to happen outside creation. A single observer per request, registered alongside the launcher, follows the existing pattern and is removed together with the request.

The main question is how this interacts with callers that already call `refreshPermissions` in their own `onResume`. Those callers must still get exactly one delivery. `dispatchResult` already clears `permissions` and the callback. I make it clear `awaitingSettings` as well. If the caller's manual refresh runs first, it dispatches and clears the flag, and the observer then finds the flag false and does nothing. If the observer runs first, it dispatches and clears, and the manual `refreshPermissions` finds `permissions == null` and returns early, as its own comment already describes. Either order gives one callback, so I do not depend on how the fragment orders `onResume` against lifecycle observers.

A new request must not inherit a stale flag. If the user opens settings, comes back, and the caller starts another `requestPermissionsWithRationale` before any resume has fired, the old flag could otherwise trigger a refresh in the middle of the new request. At the top of the method, where `setPermissions` and `setCallback` already replace the pending state, I also call `setAwaitingSettings(false)`. The pending request is replaced as a whole.

Removal needs care too. `removeRequest` drops the `PermissionRequest` from the list. If its observer stayed on the fragment's lifecycle, the lifecycle registry would keep the old request alive and could still call `refreshPermissions` for a fragment that now has a different request, or none. So the request gets a `detach()` method that clears the flag and, if the fragment is still reachable, removes the observer. `removeRequest` calls it right before `iterator.remove()`. That covers `addRequest` too, which always calls `removeRequest` first, so re-adding a fragment leaves exactly one observer on it. Like `registerForActivityResult`, `addObserver` and `removeObserver` expect the main thread, and these calls already happen there.

If the fragment has been garbage-collected, `getFragment()` returns null. `detach` then skips the lifecycle call, and a lifecycle event cannot arrive for it anyway. In `onLifecycleEvent` I still check for null before calling `refreshPermissions`, because `refreshPermissions` calls `requireActivity`. At `ON_RESUME` the fragment is attached, so `requireActivity` is safe there.

Here is an example. A fragment requests `CAMERA` with title "Camera", message "Needed", `positiveRes` 0, and the rationale flag is true. Today, tapping the settings button opens the settings page, the user grants the camera, comes back, and nothing happens unless the fragment calls `refreshPermissions` itself. After the change, the same sequence makes the fragment's resume deliver `{CAMERA=true}` to the callback once. If the user comes back without changing anything, the callback receives `{CAMERA=false}`. A later resume, such as after switching apps, delivers nothing, because `dispatchResult` cleared the flag.

The custom `positiveRes` branch is unaffected. It still calls `permissionLauncher.launch(permissions)`, leaves `awaitingSettings` false, and gets its result through the launcher's `dispatchResult`. The negative button and the no-dialog path dispatch right away as before, and their `dispatchResult` call now also clears a flag that was already false. None of the method signatures change, so `requestPermissions`, `requestPermissionsWithRationale`, `refreshPermissions` and `isPermissionDeclared` are called exactly as before.

Several comments become wrong and need updating. The comment in the positive button branch now says the result arrives when the fragment resumes. The `positiveRes` javadoc mentions the automatic delivery after the settings page. The `refreshPermissions` javadoc explains that the settings round trip is handled automatically and that a manual call remains safe, delivering at most once. The `PermissionRequest` class comment now says the lifecycle observer is held alongside the launcher. The `removeRequest` javadoc says the request also stops watching the fragment.

A test should pin down four things. First, after the rationale dialog's settings button is clicked and the fragment is driven through pause and resume, the callback receives the current states once. Second, a manual `refreshPermissions` before or after that resume does not produce a second result. Third, a plain resume without the settings button being pressed delivers nothing. Fourth, after `removeRequest` or a repeated `addRequest`, resuming the fragment never delivers through the old request.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Remove the request from the list.
+     * Remove the request from the list. The removed request also stops watching the fragment's
+     * lifecycle, so it can no longer deliver a result after a return from the settings page.
      *
      * @param fragment the fragment to remove
      */
@@ -112,6 +115,7 @@
             while (!found && iterator.hasNext()) {
                 PermissionRequest request = iterator.next();
                 if (fragment.equals(request.getFragment())) {
+                    request.detach();
                     iterator.remove();
                     found = true;
                 }
@@ -172,8 +176,9 @@
      * @param title dialog title on permanent deny
      * @param message dialog message on permanent deny
      * @param positiveRes positive button label string resource; if 0, a default label is used and
-     *                    the button opens the application details settings page, otherwise the
-     *                    button requests the permissions again
+     *                    the button opens the application details settings page, whose outcome is
+     *                    delivered once the fragment resumes, otherwise the button requests the
+     *                    permissions again
      * @param negativeRes negative button label string resource; if 0, a default label is used
      * @param colorInt color of the button's label
      * @param permissionCallback forwarded result from the process
@@ -195,6 +200,8 @@
         // callback later.
         request.setPermissions(permissions);
         request.setCallback(permissionCallback);
+        // A new request replaces any pending return from the settings page.
+        request.setAwaitingSettings(false);
 
         final FragmentActivity activity = fragment.requireActivity();
         boolean hasToRequest = false;
@@ -241,10 +248,11 @@
                     .setMessage(message)
                     .setPositiveButton(buttonPositive, (dialogInterface, which) -> {
                         // buttonPositive differs from positiveRes only when positiveRes was 0. In
-                        // that case the settings page opens and the result is delivered later
-                        // through refreshPermissions.
+                        // that case the settings page opens and the result is delivered when the
+                        // fragment resumes, or earlier through a manual refreshPermissions.
                         if (buttonPositive != positiveRes) {
                             // Open application details
+                            request.setAwaitingSettings(true);
                             activity.startActivity(new Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + activity.getPackageName())));
@@ -288,7 +296,9 @@
      * Refresh the specific permissions and dispatch the callback.
      * <p></p>
      * Useful to call to compute the modification upon the user permanent denied the permissions
-     * and going to tweak them in Settings, then back to the application.
+     * and going to tweak them in Settings, then back to the application. When Settings was opened
+     * from the rationale dialog, this runs automatically as the fragment resumes; calling it
+     * manually as well is safe, since the result is delivered at most once.
      *
      * @param fragment use for retrieving permissions state
      */
@@ -315,12 +325,20 @@
 
     /**
      * One request per fragment. The fragment and callback are held weakly so this singleton does
-     * not keep them alive; the launcher is held strongly.
+     * not keep them alive; the launcher and the lifecycle observer are held strongly.
      */
     private static final class PermissionRequest {
 
         @NonNull
         private final ActivityResultLauncher<String[]> launcher;
+
+        @NonNull
+        private final LifecycleEventObserver lifecycleObserver;
+
+        /**
+         * True between opening the settings page from the rationale dialog and the next dispatch.
+         */
+        private boolean awaitingSettings = false;
 
         @NonNull
         private final WeakReference<Fragment> fragmentRef;
@@ -337,6 +355,37 @@
             this.launcher = fragment.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     this::dispatchResult);
+            // Watches the fragment so that a return from the settings page delivers the result.
+            this.lifecycleObserver = (source, event) -> onLifecycleEvent(event);
+            fragment.getLifecycle().addObserver(lifecycleObserver);
+        }
+
+        private void setAwaitingSettings(boolean awaitingSettings) {
+            this.awaitingSettings = awaitingSettings;
+        }
+
+        /**
+         * Stops watching the fragment and forgets any pending return from the settings page.
+         */
+        private void detach() {
+            awaitingSettings = false;
+            final Fragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.getLifecycle().removeObserver(lifecycleObserver);
+            }
+        }
+
+        private void onLifecycleEvent(@NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME || !awaitingSettings) {
+                return;
+            }
+            awaitingSettings = false;
+            final Fragment fragment = getFragment();
+            if (fragment != null) {
+                // Goes through refreshPermissions, which returns early if a manual refresh
+                // already dispatched the result.
+                PermissionManager.getInstance().refreshPermissions(fragment);
+            }
         }
 
         @Nullable
@@ -379,6 +428,7 @@
             }
             setPermissions(null);
             setCallback(null);
+            setAwaitingSettings(false);
         }
     }
 }
